On the profile screen, deleting a profile ends with a "deleted" dialog, and the app moves on to onboarding only if its Close button is clicked. If the dialog goes away any other way, such as the back button, nothing more happens, and the user stays on the profile screen of a profile that no longer exists. The last step should run whenever that dialog is gone, whatever result it sends or if it sends none. It should run only once per deletion, and still work when the screen is recreated while the dialog is open.

The deletion flow is a chain, and its last link is the weak one. The "deleted" dialog reports back through the listener registered for "profile_deleted_result", and that listener calls viewModel.triggerProfileDeleted() only when the value under "message_dialog_button_clicked" equals "positive_button_click". According to the header comment, that call leads to profileDeletedEvent and from there to onboarding, so this one comparison decides whether the user ever leaves.

At this point the deletion is already over. The dialog only informs the user, and there is nothing left to accept or refuse. Making the next step depend on one particular button is therefore wrong in principle. A user who dismisses the dialog has seen the same message as one who clicks Close, and both should end up in the same place.

Two inputs show the gap. If the bundle holds "positive_button_click", the present listener calls triggerProfileDeleted and the flow completes. If it holds "negative_button_click", the comparison is false and nothing follows. The worse case is a dialog that closes without sending a result at all, because then the listener never runs. Whether the back button closes this dialog depends on how the dialog is configured, which still has to be checked, but this fragment should not rely on it being impossible.

The first half of the remedy is simple: any result under "profile_deleted_result" now finishes the deletion, so the bundle no longer needs to be read. With "positive_button_click" the outcome is the same as today, and it happens just as directly, inside the listener. With "negative_button_click" or an empty bundle, the flow now finishes as well.

The second half covers a dismissal that sends no result. A fragment result listener cannot report something that was never sent, so I need another signal. The dialog is opened through the NavController, which means its disappearance is a destination change, and NavController.OnDestinationChangedListener reports exactly that. When the destination that shows this screen is current again while a close is still awaited, the dialog is gone.

I considered calling triggerProfileDeleted as soon as the status arrives and dropping the wait. That would navigate away while the dialog is opening, and the user would probably miss the message, including the variant with the error title. Making the dialog always send a result on dismissal would also work, but that dialog is shared by at least the two uses in this fragment, and changing its contract is a wider step than this screen needs.

To recognise the screen, I store the id of the current destination in screenDestinationId when the delete confirmation is first requested. At that moment the user has probably just tapped a control on the profile screen, so the screen itself should be on top. I keep the first id and do not overwrite it, because a second contactEvent could arrive while the confirmation dialog already covers the screen, and then the current destination would be the dialog. I prefer this to a hard-coded destination id, since the directions used here come from DashboardFragmentDirections and I would rather not assume which destination hosts the fragment.

With two signals, the final step could run twice. A click on Close sends a result, and the dialog closing then produces a destination change. The awaitingDeletedClose flag settles this. It becomes true when the "deleted" dialog is requested, and finishDeletion clears it before calling the view model. Whichever signal comes second finds the flag false and returns.

The destination listener does not call finishDeletion directly, but posts it to the view. Finishing probably leads straight to another navigate call, and starting one while the NavController is still notifying its listeners about the previous change invites reentrancy trouble. If the view happens to be gone, nothing is posted and the flag stays true, so the check is repeated when a view exists again.

That repetition works because addOnDestinationChangedListener immediately reports the current destination to a new listener. I register it at the end of onViewCreated, after the observers, and remove it in onDestroyView, which until now only called super. Without the removal, the NavController would keep a reference to the fragment and a recreated view would register the listener a second time. Should the dialog close while the fragment has no view, the next registration sees the screen's own id and finishes the flow.

Recreation needs one more piece. If the activity is recreated while the dialog is open, a new fragment instance starts with the flag false and no id, and finishDeletion would then ignore even a click on Close. That would be worse than today, so both values go into onSaveInstanceState. I restore them in onCreate and not in onViewCreated, because onCreate runs once per instance, while a view can be created several times for the same instance and could then overwrite newer values with older saved ones. The id is written only when it is set, and containsKey distinguishes a missing id from a real one.

One odd ordering deserves a thought: the status could arrive while another dialog still covers the screen, and navigateSafe might then decline to open the "deleted" dialog. The flag is already true at that point, so the user moves on to the final step once the covering dialog closes, though without having read the message. That is not ideal, but it is better than being left on the profile screen, and it should be rare, because the confirmation has normally closed before the deletion completes.

Nothing changes for the code that constructs or injects the fragment. The generated injector passes a ProfileFragment and a ViewModelProvider.Factory, and viewModelFactory is untouched, while every new member is private apart from the lifecycle overrides. The comment at the top of the file says that closing the dialog calls triggerProfileDeleted, so I reword it to say that this happens however the dialog is closed.

A test should pin down the final step through the view model. After a "deleted" status, one call to triggerProfileDeleted is expected for each of three endings: a result with "positive_button_click", a result with "negative_button_click", and a back press with no result. The first ending should also confirm that the destination change which follows does not cause a second call. A further case recreates the fragment while the dialog is open, closes the dialog afterwards, and again expects exactly one call. Opening the delete confirmation and dismissing it must lead to none, since the flag is still false there.

@@ -2,8 +2,9 @@
  * Shows the profile screen and turns ProfileViewModel events into dialogs, navigation, a support
  * email and snackbars. Deleting the profile runs as a chain. contactEvent opens a confirmation
  * dialog, and confirming it calls deleteProfile. profileDeletedStatus then opens a "deleted"
- * dialog, and closing that calls triggerProfileDeleted. Finally profileDeletedEvent navigates to
- * onboarding. Dialog buttons reach this fragment through fragment result listeners, matched by the
+ * dialog. Once that dialog is gone, however it was closed, finishDeletion calls
+ * triggerProfileDeleted. Finally profileDeletedEvent navigates to onboarding.
+ * Dialog buttons reach this fragment through fragment result listeners, matched by the
  * resultKey strings given to the dialogs.
  */
 package com.lorvedor.credex.android.ui.profile
@@ -13,6 +14,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.lorvedor.credex.android.R
 import com.lorvedor.credex.android.common.EventObserver
@@ -38,18 +40,69 @@
 
     override val viewModel: ProfileViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Id of the destination that shows this screen, taken before the first dialog covers it. Null
+     * until the user asks to delete the profile.
+     */
+    private var screenDestinationId: Int? = null
+
+    /**
+     * True from the moment the "deleted" dialog is requested until finishDeletion has run. Both the
+     * dialog result and the destination change can finish a deletion, and this lets only one do it.
+     */
+    private var awaitingDeletedClose = false
+
+    /**
+     * Notices that the "deleted" dialog is gone even if it sent no result, for example because it
+     * was dismissed with the back button.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (awaitingDeletedClose && destination.id == screenDestinationId) {
+                // Posted, because finishing leads to another navigation, which should not start
+                // while the NavController is still notifying its listeners.
+                view?.post { finishDeletion() }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SCREEN_DESTINATION_ID)) {
+                screenDestinationId = state.getInt(STATE_SCREEN_DESTINATION_ID)
+            }
+            awaitingDeletedClose = state.getBoolean(STATE_AWAITING_DELETED_CLOSE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered against viewLifecycleOwner, so they are removed when the view
         // is destroyed and registered again when it is recreated.
         subscribeObservers()
+        // A new listener is told the current destination at once, so a dialog that closed while
+        // there was no view is noticed here.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenDestinationId?.let { outState.putInt(STATE_SCREEN_DESTINATION_ID, it) }
+        outState.putBoolean(STATE_AWAITING_DELETED_CLOSE, awaitingDeletedClose)
     }
 
     override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
     }
 
     private fun showDeleteConfirmation() {
+        // Only the first id is kept, because a repeated request can arrive while a dialog already
+        // covers the screen.
+        if (screenDestinationId == null) {
+            screenDestinationId = findNavController().currentDestination?.id
+        }
         findNavController().navigateSafe(
             // "no" takes the positive button, so "yes" comes back as the negative click that the
             // result listener deletes on.
@@ -66,8 +119,11 @@
     /**
      * The error flag changes only the title. The subtitle, close button and result key stay the
      * same, so the close handler acts the same after an error.
+     *
+     * From here on the deletion waits for the dialog to go away, see finishDeletion.
      */
     private fun showProfileDeletedDialog(error: Boolean) {
+        awaitingDeletedClose = true
         findNavController().navigateSafe(
             DashboardFragmentDirections.toResultDialog(
                 subtitle = getString(R.string.profile_deleted),
@@ -124,13 +180,11 @@
             }
         }
 
-        setFragmentResultListener("profile_deleted_result") { _, bundle ->
-            val result = bundle.get("message_dialog_button_clicked")
-            // Close is this dialog's only labelled button, passed as the positive one. Its click
-            // starts the final step that leads to profileDeletedEvent.
-            if (result == "positive_button_click") {
-                viewModel.triggerProfileDeleted()
-            }
+        // The profile is already deleted when this dialog shows, so there is nothing to choose and
+        // any result starts the final step. A dismissal without a result is left to
+        // destinationListener.
+        setFragmentResultListener("profile_deleted_result") { _, _ ->
+            finishDeletion()
         }
 
         viewModel.feedbackMessageLiveData.observe(
@@ -148,4 +202,19 @@
             Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Starts the final step that leads to profileDeletedEvent. Does nothing unless a "deleted"
+     * dialog is still awaited, so the second signal for the same dialog is ignored.
+     */
+    private fun finishDeletion() {
+        if (!awaitingDeletedClose) return
+        awaitingDeletedClose = false
+        viewModel.triggerProfileDeleted()
+    }
+
+    private companion object {
+        const val STATE_SCREEN_DESTINATION_ID = "screen_destination_id"
+        const val STATE_AWAITING_DELETED_CLOSE = "awaiting_deleted_close"
+    }
 }
